While the unique group identifiers list is showing, it says nothing about paging. During the first load the user sees an empty area, and if a load fails the area stays empty or the list simply stops, with no way to try again.

Show a progress indicator during the first load and at the end of the list while the next page loads. When a load in any direction fails, offer an icon-only retry button with the content description "Retry". A refresh over rows already on display needs no indicator. The empty-list placeholder stays as it is.

The list branch of UniqueGroupIdentifiersContent hands its LazyColumn one content lambda, PagingItemsContent(items, onItemEvent), and draws nothing else. The items value is a LazyPagingItems, which carries the rows and also a loadState for refresh, prepend and append. Nothing in this branch reads loadState, so the screen cannot tell a load in progress from a finished one, or a finished one from a failed one. PagingItemsContent probably emits only the rows, since it receives just the items and the row callback. That still has to be checked, because a footer of its own would duplicate the one I am planning.

Take the first load as an example: itemCount is 0, loadState.refresh is Loading and flag is false. Under the present lines the list has no rows to emit, so the user looks at a blank area. If that load then fails, refresh becomes Error, itemCount stays 0, and the area looks exactly the same. The user cannot distinguish waiting from failure, and nothing on the screen calls retry().

The second example is a list with 30 rows loaded whose next page fails. Now loadState.append is Error, and the present content ends after row 30 as if there were no more data. That is worse than a blank area, because a truncated list looks complete. Under the new lines, row 30 is followed by one more row with a retry button, and pressing it calls items.retry(). Paging then moves append to Loading, so the same row shows the progress indicator until the page arrives.

The append state belongs inside the list, because its natural place is right after the last loaded row. I therefore wrap the existing content: the lambda kept by remember first runs the rows from PagingItemsContent and then calls appendStatus(items). The keys items and onItemEvent remain sufficient, because the new lambda captures nothing else that changes. The load state itself is read when the list content runs, and the lazy list observes state reads there, so a change of append rebuilds the content without a new lambda.

When append is NotLoading, appendStatus returns before it calls item. This matters because an empty item would still count as a row and would receive the spacing that the list puts between rows. A list that is idle, or that has reached its last page, therefore looks as it does today.

The refresh state needs a different place. During a first load there are no rows, and a list item would sit at the top edge instead of in the middle. RefreshStatus is therefore an extension on BoxScope, called after the LazyColumn, so it is drawn over the list and can use align. I keep the LazyColumn composed underneath instead of swapping it for the indicator, so listState stays attached to the same list through loading, failure and success.

With itemCount at 0 and refresh at Loading, RefreshStatus centers a CircularProgressIndicator. With itemCount at 0 and refresh at Error, it centers the retry button. If rows are present and a refresh fails, the button moves to the bottom center, where the rows remain readable. It can cover part of the last visible row, and I accept that because it appears only after a failure and disappears once the retry starts.

I deliberately show nothing when a refresh runs over existing rows. The user already has content to read, so the indicator would add little. There is also a trap: PagingData built from a fixed list without explicit load states leaves the previous load states in place, so refresh can remain Loading although the rows are there. The isEmpty condition keeps such a list free of an indicator that never ends.

A failed prepend goes through RefreshStatus as well. The symmetric choice would be a header row, but inserting a row at index 0 shifts every following index and can make the list jump if the rows have no stable keys. An overlay leaves the indices alone. A prepend that is merely loading stays silent for the same reason. A refresh failure and an append failure could in principle be present together, and then two buttons appear; both call the same retry(), which restarts whatever has failed, so either one is correct.

One state stays blank on purpose: flag is false, the load has finished, and there are no rows. Choosing the placeholder is the job of flag, which the caller supplies, and deriving it here from itemCount would create a second rule that could disagree with the first. For the same reason, the branch where flag is true gets neither the indicator nor the button. If a caller sets flag during a failed load, the placeholder still wins, and whether any caller does so has to be checked there.

The button has no visible text. A label would need a translated string, and a raw exception message is not something to put in front of a user. An icon avoids both problems, with "Retry" as the content description for screen readers. That description is fixed English text, which a string resource can replace later. The icon itself is a small ImageVector built in code, because a new drawable would be a resource outside this class. It is created lazily, so lists that never fail do not pay for it.

RetryButton puts a round hintBackground behind the icon, since the button can lie on top of rows and a bare icon would be hard to see there. Both the icon and the progress indicator use AppTheme.colors.primaryText, so they follow the app theme and not the default Material colors. The modifier passed to RetryButton is applied before the background, which keeps the 16dp padding from RefreshStatus outside the circle.

The new imports all come from Compose foundation, Material 3, Compose UI and Paging, which the class already uses. LoadState lives in androidx.paging, one package above LazyPagingItems, and the Paging Compose artifact exposes it. Nothing changes in the constructor or in the slots, so the code that builds this lambda passes the same five values and needs no adjustment. The KDoc of UniqueGroupIdentifiersContent does need another sentence, because the list branch now draws more than the LazyColumn.

A Compose test should feed PagingData with explicit load states and pin down each case: empty with refresh Loading gives an indicator, and empty with refresh Error gives one node described as "Retry". Rows with append Error should end in that button, and rows with append NotLoading should show neither. Two more cases guard the decisions above: rows with refresh Loading show no indicator, and flag set to true shows only the placeholder whatever the load state is. A click on "Retry" should also be checked against a paging source that fails once and then succeeds, with the missing rows appearing afterwards.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -24,10 +25,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,15 +42,51 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import ua.torvelor.eexcise.R
+
+/**
+ * Circular arrow for the retry button of the paged list, drawn on a 24 by 24 grid. The black fill
+ * is only a mask, because Icon paints it with its tint.
+ */
+private val RetryIcon: ImageVector by lazy {
+    ImageVector.Builder(
+        name = "Retry",
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f
+    ).path(fill = SolidColor(Color.Black)) {
+        // Outer edge of the ring, from the arrow head round to the open end
+        moveTo(17.65f, 6.35f)
+        curveTo(16.2f, 4.9f, 14.21f, 4f, 12f, 4f)
+        curveToRelative(-4.42f, 0f, -7.99f, 3.58f, -7.99f, 8f)
+        reflectiveCurveToRelative(3.57f, 8f, 7.99f, 8f)
+        curveToRelative(3.73f, 0f, 6.84f, -2.55f, 7.73f, -6f)
+        horizontalLineToRelative(-2.08f)
+        // Inner edge of the ring, back to the arrow head
+        curveToRelative(-0.82f, 2.33f, -3.04f, 4f, -5.65f, 4f)
+        curveToRelative(-3.31f, 0f, -6f, -2.69f, -6f, -6f)
+        reflectiveCurveToRelative(2.69f, -6f, 6f, -6f)
+        curveToRelative(1.66f, 0f, 3.14f, 0.69f, 4.22f, 1.78f)
+        // Arrow head
+        lineTo(13f, 11f)
+        horizontalLineToRelative(7f)
+        verticalLineTo(4f)
+        close()
+    }.build()
+}
 
 /** Shared invoke target for several lambdas; [selector] picks the one that runs. */
 class ComposableLambda2 : (Any?, Any?) -> Any? {
@@ -203,7 +243,9 @@
 
     /**
      * Fills a Box that uses the caller's modifier and shows either a centered placeholder, when
-     * flag is true, or a paged LazyColumn that uses listState for scrolling.
+     * flag is true, or a paged LazyColumn that uses listState for scrolling. The list branch also
+     * reports paging: RefreshStatus draws the first load and failed loads over the list, and
+     * appendStatus adds a last row while the next page is loading or has failed.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -253,10 +295,93 @@
                     content = remember(items, onItemEvent) {
                         // Keyed on items and onItemEvent, so the list content lambda is reused
                         // until either of them changes.
-                        PagingItemsContent(items, onItemEvent) as LazyListScope.() -> Unit
+                        val rows = PagingItemsContent(items, onItemEvent) as LazyListScope.() -> Unit
+                        val rowsWithStatus: LazyListScope.() -> Unit = {
+                            rows()
+                            appendStatus(items)
+                        }
+                        rowsWithStatus
                     }
                 )
-            }
+                // Comes after the list, so it is drawn on top of it.
+                RefreshStatus(items)
+            }
+        }
+    }
+
+    /**
+     * Overlay for the loads that have no place of their own at the end of the list. A failed
+     * refresh or prepend gets a retry button, in the middle while there are no rows and at the
+     * bottom once there are. A refresh in progress is shown only while there are no rows.
+     */
+    @Composable
+    private fun BoxScope.RefreshStatus(items: LazyPagingItems<*>) {
+        val loadState = items.loadState
+        val isEmpty = items.itemCount == 0
+        when {
+            // A failed prepend is reported here and not as a first row, because a row inserted at
+            // index 0 would shift all the others.
+            loadState.refresh is LoadState.Error || loadState.prepend is LoadState.Error -> {
+                val alignment = if (isEmpty) Alignment.Center else Alignment.BottomCenter
+                RetryButton(
+                    items,
+                    Modifier
+                        .align(alignment)
+                        .padding(16.dp)
+                )
+            }
+            // Static paging data can leave refresh at Loading although its rows are on display,
+            // so the indicator also requires an empty list.
+            isEmpty && loadState.refresh is LoadState.Loading -> {
+                LoadingIndicator(Modifier.align(Alignment.Center))
+            }
+        }
+    }
+
+    /**
+     * Adds one row after the loaded ones while the next page is loading or has failed, and no row
+     * at all otherwise, so an idle list gets no extra spacing at its end.
+     */
+    private fun LazyListScope.appendStatus(items: LazyPagingItems<*>) {
+        val append = items.loadState.append
+        if (append is LoadState.NotLoading) return
+        item {
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 16.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                if (append is LoadState.Error) {
+                    RetryButton(items)
+                } else {
+                    LoadingIndicator()
+                }
+            }
+        }
+    }
+
+    /** Progress indicator in the theme's text color, shared by the overlay and the last row. */
+    @Composable
+    private fun LoadingIndicator(modifier: Modifier = Modifier) {
+        CircularProgressIndicator(modifier, color = AppTheme.colors.primaryText)
+    }
+
+    /**
+     * Icon button that restarts every failed load of items. The round background keeps the icon
+     * readable when the button lies on top of rows.
+     */
+    @Composable
+    private fun RetryButton(items: LazyPagingItems<*>, modifier: Modifier = Modifier) {
+        IconButton(
+            onClick = { items.retry() },
+            modifier = modifier.background(AppTheme.colors.hintBackground, CircleShape)
+        ) {
+            Icon(
+                RetryIcon,
+                "Retry",
+                tint = AppTheme.colors.primaryText
+            )
         }
     }
 
